The editor tests show that locking a shape stops a nudge from moving it, but nothing checks that pressing lock a second time releases the item. A lock that could never be undone would go unnoticed. Add coverage showing that unlocking makes nudges move the item again.

The existing zoom/rotate/align test aligns a star shape left, which puts it at 10. It nudges it right to 12, presses edit_lock, and checks that a further nudge leaves left at 12. That shows lock holding the position. Nothing checks the other half of the toggle. If the lock button only ever set item.lock to true, or if unlocking left the item frozen, every current assertion would still pass. Lock is only useful if the user can get out of it.

I prefer a separate test method over appending more clicks to the end of the existing one. That test already chains zoom, rotate, align, nudge and lock. Putting the unlock in its own case keeps each test about one behaviour, so a failure points straight at the toggle. The new case repeats only the setup it needs: a new 50 by 30 label, the star added through edit_wujiao, and the left alignment to get a known starting point of 10. All of the ids and EditorHost helpers it uses are already used the same way elsewhere in the file.

The new case runs like this. From left at 10, the first edit_lock click should give item.lock true. The second should give item.lock false, which assumes the button toggles, as its single id suggests. A nudge through edit_translate_right should then move left to 12, the same plus-2 step the existing test relies on. If the second click does not release the item, left stays at 10 and the final assertion catches it. I open the translate popup through edit_translate after the two lock clicks, so EditorHost.popup() probably returns that popup rather than the earlier sort popup.

The file's header comment says lock holds the item's position. I extend it to say that a second lock click releases the item, so the description still matches what the file covers. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor toolbar on a new 50 by 30 label. Copy, delete, revoke and recove change the
  * canvas item count. Zoom, rotate, align and nudge change the selected item's fields until lock
- * holds its position. A button toggles single and multiple selection, and back first closes the
+ * holds its position, and a second lock click releases it again. A button toggles single and
+ * multiple selection, and back first closes the
  * open panel, then offers to save.
  */
 package com.ralvivo.labelprinter.main.view.activity;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void unlockingLetsTheItemMoveAgain() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Ops", "50", "30");
+        EditorHost.add(edit, R.id.edit_wujiao);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        edit.findViewById(R.id.edit_sort).performClick();
+        EditorHost.popup().findViewById(R.id.edit_sort_left).performClick();
+        assertEquals(10f, item.left, 0);
+        // Lock toggles: the first click holds the item, the second releases it, so a nudge right
+        // then moves it from 10 to 12.
+        edit.findViewById(R.id.edit_lock).performClick();
+        assertTrue(item.lock);
+        edit.findViewById(R.id.edit_lock).performClick();
+        assertFalse(item.lock);
+        edit.findViewById(R.id.edit_translate).performClick();
+        EditorHost.popup().findViewById(R.id.edit_translate_right).performClick();
+        assertEquals(12f, item.left, 0);
+    }
+
+    @Test
     public void switchesBetweenSingleAndMultipleSelection() throws Exception {
         EditActivity edit = EditorHost.newLabel("Ops", "50", "30");
         Button singal = edit.findViewById(R.id.edit_singal);
